When a raw playlist is started with looping on, the service always plays the tracks in list order, from the given first track through to the end and back to the start. Callers that pass several tracks, such as a set of alert sounds, cannot have them come in varied order. They want an optional shuffle for a looping raw playlist: after each track, some other track from the list plays next. It should never be the one that just finished, as long as the list has more than one entry. Callers that do not ask for shuffle keep today's order.

Today, when a raw track finishes and isLooping is set, onCompletion looks up the current rawName in musicNames with indexOf and steps to the next position. It wraps to 0 when pos + 1 reaches the list size. It then resolves mRawId for the new name and posts an AudioEventMode "1", and handling that "1" builds a fresh player for the new id. The order is fixed by the list. Nothing read from the start intent can change it, because onStartCommand only reads isSystem, isLooping, rawName and musicNames.

The new option fits naturally next to isLooping. I will read a boolean extra, "isShuffle", in onStartCommand, right after isLooping. It is read the same way with getBooleanExtra and a default of false. That way any intent that does not set it keeps the current behaviour exactly. Callers already build the intent with putExtra("rawName", ...) and putExtra("musicNames", ...), so shuffle is one more extra on the same intent. The extra only matters on the raw path. The ringtone branch of onCompletion never touches musicNames, so the flag has no effect there.

Where to make the choice follows from how onCompletion is already shaped. It computes a position pos, and then sets rawName = musicNames.get(pos) in one shared line. I can slot the shuffle case in as the first arm of the existing if, so that it sets pos to a random other index. The in-order arms become "else if (pos + 1 >= musicNames.size())" and "else". After that, the shared lines run unchanged: get(pos), getRawId and posting "1". I considered writing a separate branch that sets rawName and posts the event by itself. But that would repeat the resolve-and-post tail, and the two paths could drift apart later.

The shuffle arm is taken only when isShuffle is set and musicNames.size() > 1. With a single entry there is no "other" track to pick. The sequential arm already handles that case: pos 0 gives 0 + 1 >= 1, so it wraps to 0 and repeats the same track. Shuffle on a one-item list therefore behaves just like looping that one item. An empty list still reaches musicNames.get(0) and fails as it does today. The same is true of a null musicNames with isLooping on, since indexOf is called before either arm. Shuffle does not change those cases, and I am leaving them alone.

The random pick lives in a small private helper that takes the current pos and returns the next position. If pos is negative, meaning rawName is not in the list, every entry is a valid choice, so it returns nextInt(size). Otherwise it draws nextInt(size - 1), which gives 0 to size - 2. If the draw is at or above pos, it adds one. The result covers every index except pos, each with the same chance, with no retry loop and no risk of spinning. The Random instance is a final field created once with the service. That needs the java.util.Random import next to the existing java.util imports.

A worked example helps. Take musicNames [a, b, c] and rawName b, so pos is 1. Under the present lines, 1 + 1 >= 3 is false, so pos becomes 2 and c plays next. With isShuffle set, the helper draws nextInt(2). A draw of 0 stays 0, which is below pos, and gives a. A draw of 1 is at pos, becomes 2, and gives c. So b never follows itself, and a and c are equally likely. Now take rawName c with pos 2. Today it wraps to a. Shuffled, it draws 0 or 1, and neither is at or above 2, so the result is a or b, never c.

The first track does not change. onStartCommand still builds the first player from rawName, so shuffle only affects what follows each completion. I will say this in the field's comment, so that nobody expects the opening track to be random too. The Chinese comment on the looping branch describes in-order play, and it stays true for the non-shuffled arm. The worked example comment under it describes the in-order stepping, and apart from its b case, where indexOf gives pos 1 rather than 2, it still holds for that arm too. The file header says onCompletion "picks the next name from musicNames". That would undersell the new behaviour, so I will extend that sentence to mention the random other name when shuffle is requested.

Nothing else in the playback path has to change. The posted "1" still reaches onEventMainThread. The finished player is not playing, so that handler releases it and creates one for the new mRawId, exactly as now. Focus handling, pause and stop are untouched. The ringtone mode uses setLooping and never reaches this code.

For tests, a Robolectric test can start the service with a three-name playlist, isLooping true and isShuffle true. It can then call onCompletion repeatedly and check two things after each call: the new rawName is always in the list, and it never equals the previous one. A second case should pin down that, without the extra, completions still go a, b, c, a in order. A third should check that shuffle on a one-item list keeps replaying that item rather than failing.

I am not seeding the Random from anywhere configurable. The tests only need to assert properties that hold for any sequence of draws, not specific draws, so no seed hook is required and the service's surface stays small.

@@ -4,7 +4,8 @@
  * player and then calls onEventMainThread directly with operator "1". Operator "1" plays or
  * resumes, "2" pauses and "3" stops and ends the service. Audio focus changes pause and resume
  * through the shared isPause flag. When a looping raw track completes, onCompletion picks the next
- * name from musicNames and posts another "1", which rebuilds the player for the new raw id.
+ * name from musicNames (or, when the "isShuffle" extra is set, a random other name) and posts
+ * another "1", which rebuilds the player for the new raw id.
  * onDestroy releases the player, abandons focus and unregisters from EventBus.
  */
 package com.telvolio.webapp.service;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class AudioPlayService extends Service implements AudioManager.OnAudioFocusChangeListener,
         MediaPlayer.OnCompletionListener{
@@ -55,6 +57,13 @@
     private LinkedList<String> linkedList;
     //是否循环播放
     private boolean isLooping;
+    /**
+     * Whether a looping raw playlist moves to a random other entry instead of the next one. Read
+     * from the "isShuffle" extra; the first track played is still rawName.
+     */
+    private boolean isShuffle;
+    /** Source of the shuffled picks made in onCompletion. */
+    private final Random mRandom = new Random();
 
     @Nullable
     @Override
@@ -75,6 +84,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isSystemRingtone = intent.getBooleanExtra("isSystem",false);
         isLooping = intent.getBooleanExtra("isLooping",false);
+        isShuffle = intent.getBooleanExtra("isShuffle",false);
         // A player from an earlier start command is released, so it cannot play on unreachable.
         if(mMediaPlayer!=null){
             mMediaPlayer.release();
@@ -148,7 +158,10 @@
                 // Example with musicNames [a, b, c]: rawName c gives pos 2, 2 + 1 >= 3, so pos
                 // becomes 0 and playback goes to a; rawName b gives pos 2 and goes to c. A name
                 // missing from the list gives -1, which steps to 0, the first entry.
-                if (pos + 1 >= musicNames.size()) {
+                // Shuffle needs at least two entries; a single entry simply repeats below.
+                if (isShuffle && musicNames.size() > 1) {
+                    pos = pickShuffledPosition(pos);
+                } else if (pos + 1 >= musicNames.size()) {
                     pos = 0;
                     rawName = musicNames.get(0);
                 } else {
@@ -162,6 +175,24 @@
         } else{
             stopSelf();
         }
+    }
+
+    /**
+     * Picks a random position in musicNames other than pos. A pos of -1 (name not in the list)
+     * allows any entry. The list must hold at least two names.
+     */
+    private int pickShuffledPosition(int pos) {
+        int size = musicNames.size();
+        if (pos < 0) {
+            return mRandom.nextInt(size);
+        }
+        // Draw among the other size - 1 positions, then step over pos so the same track is not
+        // played twice in a row.
+        int next = mRandom.nextInt(size - 1);
+        if (next >= pos) {
+            next++;
+        }
+        return next;
     }
 
     /**
